The blub's tentacles never move. Whatever the entity is doing, all four stay frozen at the splay fixed when the model is built, because the per-frame angle hook only hands the call on and never changes a part. For a small floating creature this looks lifeless. The tentacles should sway gently and continuously around their current rest pose, each slightly out of step with the others, so the creature looks alive. The body, the pivots, the yaw and the texture layout should stay exactly as they are, and the model should keep being constructed the same way by its renderer.

Today the constructor builds the body and four tentacles and writes every angle once through setRotation. Each tentacle gets a yaw of 0.7853982 rad and a tilt of 0.3839724 rad about one horizontal axis. The tilt sits on z with a minus sign for tentacle1 and a plus sign for tentacle2. It sits on x with a minus sign for tentacle3 and a plus sign for tentacle4. The render method calls func_78087_a before drawing any part, so the hook is in the right place to change angles each frame. But func_78087_a only calls super, and the class comment and the hook's own comment both say it adds nothing. That is the whole reason the tentacles are static. The hook already receives ageInTicks and ignores it.

I want to drive each tentacle's tilt from ageInTicks with a small cosine wave centred on the rest tilt. The sway has to follow the sign each tentacle already uses, so the swing always means opening further from the body or closing toward it. I write it as the negated sum for tentacle1 and tentacle3 and as the plain sum for tentacle2 and tentacle4. The yaw and the untouched third axis stay as the constructor set them. The hook writes only field_78808_h on the first two tentacles and field_78795_f on the last two.

The hook needs the rest tilt, and the constructor literal is the only place it lives now. I considered reading the current field value back and adding to it. That would accumulate the sway frame after frame and drift. Keeping a separate copy of the rest angles per tentacle would mean four more fields for one shared number. A single constant, TENTACLE_TILT, holding 0.3839724F, is simpler. I leave the constructor literals as they are, so the fresh model still starts in its familiar pose, and I note beside the constant that it must match them. Next to it go SWAY_SPEED (0.1F radians per tick), SWAY_AMOUNT (0.15F radians) and SWAY_PHASE (1.5707964F, a quarter turn). A small private helper, sway, computes the cosine term for a given tentacle index so the four assignments stay readable. I use Math.cos from the standard library rather than any game helper, and cast its result to float.

Giving each tentacle its own quarter-turn offset keeps them from moving in lockstep. With indices 0 to 3, each tentacle leads the one before it by a quarter cycle. The period is 2π / 0.1, about 62.8 ticks, so each tentacle completes one slow swing every few seconds. That is calm enough for an idle creature. I do not tie the sway to limbSwing or limbSwingAmount. The request is a constant idle motion, and mixing in movement would change behaviour nobody asked for.

Take ageInTicks = 0. Under the present lines tentacle1's z angle is -0.3839724 and tentacle3's x angle is -0.3839724, and they stay there forever. Under the new lines tentacle1's sway is cos(0) × 0.15 = 0.15, so its z angle is -(0.3839724 + 0.15) = -0.5339724. Tentacle3's sway is cos(π) × 0.15 = -0.15, so its x angle is -(0.3839724 - 0.15) = -0.2339724. Tentacle2 sits at cos(π/2), essentially 0, so its z angle stays about 0.3839724. Over time every tilt ranges from 0.2339724 to 0.5339724 in magnitude and averages the old rest value. The pose never flips sign, and no tentacle folds back through the body.

On edge cases, ageInTicks is a float that keeps growing. Very large values lose some precision in the product, but cosine stays bounded, so the only effect is a slightly uneven swing, never a runaway angle. The hook now overwrites four tilt fields every frame. Anything that tweaked those tilts between construction and render would lose its change, but setRotation's comment says only the constructor calls it, so nothing relies on that. The javadoc on setRotation stays true, because the hook writes the fields directly.

Three comments become false and need mending. The class header calls the model static and the hook empty. The constructor comment on the tentacles gives 22° as if it were the only tilt, and it should call that the rest tilt. The hook's comment says it only delegates. The renderer still calls new ModelBlub() with no arguments, and that keeps working. A test should pin down that at ageInTicks = 0 tentacle1's z angle equals -(TENTACLE_TILT + SWAY_AMOUNT). It should also check that every tentacle's tilt magnitude stays between TENTACLE_TILT - SWAY_AMOUNT and TENTACLE_TILT + SWAY_AMOUNT across a full period, with the yaw unchanged at 0.7853982.

@@ -1,8 +1,8 @@
 /*
- * Builds a static five-part box model: a 4×6×4 body pivoted at height 18, and four 1×2×1 tentacles
+ * Builds a five-part box model: a 4×6×4 body pivoted at height 18, and four 1×2×1 tentacles
  * pivoted at the body's lower corners (±2, 21, ±2). The constructor fixes each part's shape,
- * pivot, texture region and angles once. Render applies the angle hook, which adds nothing of its
- * own, and then draws each part at the given scale.
+ * pivot, texture region and rest angles once. Render applies the angle hook, which sways each
+ * tentacle's tilt around its rest value over time, and then draws each part at the given scale.
  */
 package dna.agartha.entities.model;
 
@@ -18,6 +18,15 @@
     ModelRenderer tentacle2;
     ModelRenderer tentacle3;
     ModelRenderer tentacle4;
+
+    // Rest tilt of every tentacle, in radians. It must match the tilt the constructor sets.
+    private static final float TENTACLE_TILT = 0.3839724F;
+    // How fast the tentacles sway, in radians of wave per tick.
+    private static final float SWAY_SPEED = 0.1F;
+    // Largest change of tilt away from the rest value, in radians.
+    private static final float SWAY_AMOUNT = 0.15F;
+    // Phase step between neighbouring tentacles, a quarter turn, so they never move in step.
+    private static final float SWAY_PHASE = 1.5707964F;
   
   public ModelBlub()
   {
@@ -39,9 +48,9 @@
       tentacle1.func_78793_a(2F, 21F, -2F);
       tentacle1.func_78787_b(64, 32);
       tentacle1.field_78809_i = true;
-      // Each tentacle is turned 0.7853982 rad (45°) about y and tilted 0.3839724 rad (22°) about
-      // one horizontal axis. The axis and sign change per corner, so each tentacle splays away
-      // from its corner of the body.
+      // Each tentacle is turned 0.7853982 rad (45°) about y and, at rest, tilted 0.3839724 rad
+      // (22°) about one horizontal axis. The axis and sign change per corner, so each tentacle
+      // splays away from its corner of the body. The angle hook sways that tilt every frame.
       setRotation(tentacle1, 0F, 0.7853982F, -0.3839724F);
       tentacle2 = new ModelRenderer(this, 0, 12);
       tentacle2.func_78789_a(-0.5F, 0F, -0.5F, 1, 2, 1);
@@ -91,8 +100,21 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // This only delegates, so the angles set in the constructor are left as they are.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Each tentacle's tilt swings around its rest value, keeping the sign its corner uses, so the
+    // splay opens and closes without folding back. The yaw from the constructor is left as it is.
+    tentacle1.field_78808_h = -(TENTACLE_TILT + sway(ageInTicks, 0));
+    tentacle2.field_78808_h = TENTACLE_TILT + sway(ageInTicks, 1);
+    tentacle3.field_78795_f = -(TENTACLE_TILT + sway(ageInTicks, 2));
+    tentacle4.field_78795_f = TENTACLE_TILT + sway(ageInTicks, 3);
+  }
+
+  /**
+   * Returns the change of tilt, in radians, for the tentacle at the given index at this age.
+   */
+  private float sway(float ageInTicks, int index)
+  {
+    return (float)Math.cos(ageInTicks * SWAY_SPEED + index * SWAY_PHASE) * SWAY_AMOUNT;
   }
 
 
